Each request uses one timeout value for both connecting and reading, so a caller cannot fail fast on an unreachable host while still giving a slow, large download time to stream. Callers should be able to give a task its own connection timeout, in seconds. When none is given, both timeouts should behave exactly as they do today.

Today execute() reads getTimeout() once. If the value is positive, it writes the same millisecond figure to CoreConnectionPNames.SO_TIMEOUT and to CoreConnectionPNames.CONNECTION_TIMEOUT. The comment next to it spells this out: the default 30 seconds becomes 30000 ms for both. These two waits measure different things. The connection timeout bounds how long the client waits for a socket to open. SO_TIMEOUT bounds each gap between reads once data is flowing. A download task probably wants a generous read timeout and a short connect timeout, so that a dead host or a captive network is noticed quickly. With one shared value, a caller has to give up one to get the other.

I will keep a connect timeout on the task itself, in seconds to match getTimeout(), with a setter and a getter. It defaults to zero, which means "not set". When it is not set, the connection timeout falls back to getTimeout(), so every existing construction of HttpTask (the cache's download tasks build one from a context and an HttpRequestBuilder and never touch timeouts) behaves exactly as before. I am not splitting getTimeout() itself or adding a second timeout to BaseTask. That would reach beyond this class, and getTimeout() is probably shared with other task kinds that have no notion of a connect phase. A plain field here is enough, because execute() is the only place the value is used.

In execute(), the SO_TIMEOUT write stays inside the existing timeout > 0.0f check. The connection timeout moves to its own check on the effective value, which is the connect timeout if it is positive and otherwise getTimeout(). This gives sensible edge cases. A positive connect timeout with a non-positive getTimeout() sets only the connection timeout and leaves the read timeout at the client default. Zero or a negative connect timeout means "use getTimeout()", the same way a non-positive getTimeout() already means "leave the client default". The comment beside the block has to change, since the two parameters no longer always get the same number.

Two examples. With getTimeout() at 30 and no connect timeout set, the current code sets SO_TIMEOUT to 30000 and CONNECTION_TIMEOUT to 30000. The new code gives the same, because the effective connect value falls back to 30. With getTimeout() at 30 and setConnectTimeout(5), the current code would still use 30000 for both. The new code sets SO_TIMEOUT to 30000 and CONNECTION_TIMEOUT to 5000. The float-to-int conversion is the same (int) (1000.0f * value) cast already in use, so 2.5 seconds becomes 2500 ms.

A test should check the client parameters after configuration in three cases: the default task, where both values equal getTimeout() in ms; a task with a connect timeout set, where the values differ; and a task whose getTimeout() is zero but whose connect timeout is positive, where only CONNECTION_TIMEOUT is present. Nothing else in the request flow changes: proxy setup, method selection, headers and status handling stay as they are.

@@ -36,8 +36,26 @@
      */
     private HttpClient client;
 
+    /**
+     * Connection timeout in seconds for this task. Zero or less means the connection timeout
+     * follows getTimeout(), as the socket read timeout always does.
+     */
+    private float connectTimeout;
+
     public HttpTask(Context context, HttpRequestBuilder request) {
         super(context, request);
+    }
+
+    /**
+     * Sets how long, in seconds, to wait for the connection to be set up, separately from the
+     * socket read timeout. Pass zero or less to use getTimeout() for both again.
+     */
+    public void setConnectTimeout(float seconds) {
+        this.connectTimeout = seconds;
+    }
+
+    public float getConnectTimeout() {
+        return this.connectTimeout;
     }
 
     @Override
@@ -57,11 +75,14 @@
             setStatus(-2);
             this.client = new DefaultHttpClient();
             float timeout = getTimeout();
-            // For example, the default 30 seconds becomes 30000 ms for both the socket read
-            // timeout and the connection timeout.
+            // For example, the default 30 seconds becomes 30000 ms for the socket read timeout,
+            // and for the connection timeout too unless a connect timeout of its own is set.
             if (timeout > 0.0f) {
                 this.client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, (int) (1000.0f * timeout));
-                this.client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, (int) (1000.0f * timeout));
+            }
+            float connect = this.connectTimeout > 0.0f ? this.connectTimeout : timeout;
+            if (connect > 0.0f) {
+                this.client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, (int) (1000.0f * connect));
             }
             // A proxy found for the current network becomes the client's default route, using the
             // scheme decoded from HttpKeys.
